The member profile card shows blank gaps whenever a member has not filled in a field. A missing mobile number, email, address, username or real name becomes an empty text view. An unrecognised sex code leaves whatever text the layout carries. A dialog opened without a profile shows only layout text. Someone looking at the card cannot tell "not provided" from "failed to load".

Each field with no usable value should show a clear, dimmed "未填写" (not filled) placeholder instead. This should also cover values that are only whitespace, and the case where no profile is given at all. Real values should display exactly as they do now.

Today `initdata` copies the profile straight into the text views. `usernametv`, `realNametv`, `u_mobiletv`, `u_emailtv` and `u_citytv` each get `setText` with the matching getter, whatever it returns. When a getter returns null or an empty string, the view ends up empty. With only a label beside it, the row looks broken rather than deliberately empty. The sex row is worse. Its own comment says that null or any code other than "02" or "01" leaves the layout text unchanged, so the card can show design-time filler next to real data.

The null-profile path has the same gap. The one-argument constructor never sets `memberUserInfo`, the whole `if` is skipped, and every field keeps its layout text. The header comment documents this, but it is not a useful screen. Nothing today tells the user that a value is simply absent.

What I want is one consistent rule. A field with a value shows it untouched. A field without one shows a short placeholder, "未填写", in a dimmer grey so it reads as a note and not as data. The file already writes its user-facing sex labels "男" and "女" as inline literals. I keep the placeholder in the same style, as a single private constant next to `mTheme`. Moving all these texts into string resources would be cleaner, but it touches resource files beyond this class. It belongs in its own change.

I add two small private helpers. `setFieldText` takes a TextView and a String. It falls back to the placeholder when the value is null or trims to nothing, and otherwise calls `setText` with the value exactly as given. I do not trim the displayed value, because real data should look the same as today. `showPlaceholder` sets the placeholder text and the grey colour. The getters are probably all String-returning, since `getUserPhoto` already feeds `Uri.parse` and the others feed `setText`. That still has to be checked against the bean, but nothing in this class suggests otherwise.

The whitespace check uses `trim().isEmpty()` from the standard library, not the StringUtils the photo branch calls. I am not sure that utility treats whitespace-only strings as empty. For display, a value of "   " is just as blank as "", so it should get the placeholder too. The photo check stays as it is. An empty photo string already keeps the drawee's layout placeholder, which is the image equivalent of what I am adding for text.

For sex, the two known codes keep their labels. I add an else branch that shows the placeholder, and I rewrite the comment above the branch, which would otherwise become false. For the null profile, I add an else to the outer `if` that puts the placeholder into all six text views. The avatar is left alone there too. The header comment also claims that the one-argument constructor leaves fields with "whatever the layout holds", so I update it to say they show the placeholder. I also give that constructor a short doc comment saying so. The theme difference between the two constructors stays exactly as it is.

Colour needs care. I only change the colour when the placeholder is shown, and never restore it. That is safe because the file's own header says the data is copied once in `onCreate` and never refreshed. A view that gets the grey placeholder never later receives a real value in this dialog's lifetime. Views that get real values keep their layout text colour. I use `android.graphics.Color.GRAY` written out in full, matching how the file already names `android.graphics.Color.TRANSPARENT` in `onCreate`. No new import is needed.

I considered hiding the rows whose values are missing. The labels next to the values are probably separate views in `dialog_show_userinfo` that this class does not bind. Hiding only the value views would leave orphaned labels, and binding the labels would widen the change into the layout. A placeholder keeps the card's shape stable, and every member's card has the same rows in the same order, which is easier to scan.

Here are two examples. Take a profile with username "alice", mobile null, email "  " and sex "03". Today the card shows "alice", an empty mobile row, an email row holding two spaces that looks empty, and the layout's sex filler. After the change it shows "alice" in its normal colour, and "未填写" in grey for mobile, email and sex. Now take a profile with sex "01" and all text fields filled. Today and afterwards it shows "女" and every value unchanged, in the same colours, because every real value still goes through a plain `setText`.

Callers are unaffected in their contracts. The live member list builds the dialog with the two-argument constructor and then adjusts its window. Both constructors keep their signatures and the bound field names stay the same, so the generated binding class still resolves them. The existing student test only asserts that the shown dialog is a `UserInfoDialog` and is showing, which still holds. The one visible difference for callers is the intended one. Empty, blank and unknown values now read "未填写" in grey, and a dialog built without a profile shows the placeholder in every text field instead of layout text.

A test should pin down several things. Build the dialog with a profile whose mobile is null, and assert that `u_mobiletv` reads "未填写" after show. Use an email of only spaces and assert the same for `u_emailtv`. Use sex "03" and assert the placeholder on `u_sextv`, and with "02" assert "男". Check that a filled username keeps its exact text. For the one-argument constructor, assert that all six text views read the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only card of one member's profile. The MemberUserInfo passed to the two-argument
  * constructor is copied into the bound text views and the avatar image once, in onCreate, and is
- * not refreshed afterwards. The close icon only dismisses the dialog. The one-argument constructor
- * leaves the profile null and uses the default dialog theme, so the fields keep whatever the
- * layout holds.
+ * not refreshed afterwards. The close icon only dismisses the dialog. A field whose value is null,
+ * blank or not recognised shows a dimmed "not filled" placeholder instead of staying empty. The
+ * one-argument constructor leaves the profile null and uses the default dialog theme, so every
+ * text field shows that placeholder.
  */
 package com.renvarix.yixunwang.ui.dialog;
 
@@ -30,6 +31,10 @@
      * Applied only by the constructor that takes a MemberUserInfo.
      */
     private static int mTheme = R.style.CustomDialog;
+    /**
+     * Shown, in grey, in place of a profile value that is missing, blank or not recognised.
+     */
+    private static final String EMPTY_TEXT = "未填写";
     @BindView(R.id.user_header_img)
     SimpleDraweeView hrader;
     @BindView(R.id.username)
@@ -47,6 +52,9 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private MemberUserInfo memberUserInfo;
+    /**
+     * Opens the card without a profile; every text field shows the placeholder.
+     */
     public UserInfoDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -86,19 +94,47 @@
                 Uri uri = Uri.parse(memberUserInfo.getUserPhoto());
                 hrader.setImageURI(uri);
             }
-            usernametv.setText(memberUserInfo.getUserName());
-            realNametv.setText(memberUserInfo.getRealName());
-            // Only the codes "02" and "01" set the sex text; null or any other value leaves the
-            // view's layout text unchanged.
+            setFieldText(usernametv, memberUserInfo.getUserName());
+            setFieldText(realNametv, memberUserInfo.getRealName());
+            // Only the codes "02" and "01" name a sex; null or any other value shows the
+            // placeholder instead.
             if("02".equals(memberUserInfo.getSex())){
                 u_sextv.setText("男");
             }else if("01".equals(memberUserInfo.getSex())){
                 u_sextv.setText("女");
+            }else {
+                showPlaceholder(u_sextv);
             }
-            u_mobiletv.setText(memberUserInfo.getMobile());
-            u_emailtv.setText(memberUserInfo.getEmail());
-            u_citytv.setText(memberUserInfo.getAddress());
+            setFieldText(u_mobiletv, memberUserInfo.getMobile());
+            setFieldText(u_emailtv, memberUserInfo.getEmail());
+            setFieldText(u_citytv, memberUserInfo.getAddress());
+        } else {
+            showPlaceholder(usernametv);
+            showPlaceholder(realNametv);
+            showPlaceholder(u_sextv);
+            showPlaceholder(u_mobiletv);
+            showPlaceholder(u_emailtv);
+            showPlaceholder(u_citytv);
         }
 
     }
+
+    /**
+     * Shows the value as given, or the placeholder when it is null or only whitespace.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            showPlaceholder(textView);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * The data is bound once, so the grey colour never has to be reset for a real value.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText(EMPTY_TEXT);
+        textView.setTextColor(android.graphics.Color.GRAY);
+    }
 }
